The start run prints the screen texts and writes target/start.png right after launch, so content that arrives from the backend a moment later can be missing. Let whoever runs it pass -Dstart.await=TEXT to hold both until that text shows, failing if it never does.

After `setup().get()` the run calls `Host.idle()` once and goes straight on to print the texts and take the screenshot. That single call can only run what is already due on the main looper. The run starts a backend and points the app at it, and answers to the app's requests probably come in on other threads. Whatever they put on the screen then depends on whether they beat the next line. The printed texts and the picture can show a loading state, although the class comment presents them as what the app's start looks like.

The program already has a tool for this. `Host.await` takes a description and a condition, and AppTest wraps it in just that form, so I use it instead of a fixed sleep, which would be either too short or wasted. I can't make the run wait for a particular text by default, because the right text depends on the launcher screen and on what the backend serves. So it has to be an option, and a system property suits a run that is started from a Maven command line with `-D` arguments already. I match by containment, so a fragment of a longer label is enough.

A timeout is the moment when the output matters most, so the report should not be lost with it. I put the wait in a `try` and the printing and screenshot in its `finally`. The error from `Host.await` still fails the run, but the texts and the picture come out first and show what the screen held instead. The class comment needs to explain the option, since nobody would find it otherwise.

Say the first screen shows "Loading" and later "Welcome back". Today the run may print only "Loading" and photograph that. With `-Dstart.await=Welcome` it keeps going until "Welcome back" is there, then prints and photographs it. With `-Dstart.await=Goodbye` it times out, still prints and writes the file, and fails with `"Goodbye" on the screen` as the awaited thing. Without the property, `System.getProperty` returns null, the wait is skipped, and the same output follows in the same order. A check should pin down that unset case and the timeout case, where both the failure and target/start.png must be present.

@@ -23,6 +23,8 @@
  * launches the manifest's application and launcher activity the way Android does, prints the
  * texts on the screen and writes target/start.png.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.await=TEXT it first waits until a text on the screen contains TEXT and fails if
+ * none does in time; the texts and the picture come out either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,18 @@
             Class.forName(launch.component!!.className) as Class<Activity>, launch
         ).setup().get()
         Host.idle()
-        println("application: ${app.javaClass.name}, screen: ${activity.javaClass.name}")
-        Host.screenTexts(activity).forEach { println("  $it") }
-        val png = File("target/start.png")
-        Host.screenshot(activity, png)
-        println("screenshot: ${png.absolutePath}")
+        try {
+            System.getProperty("start.await")?.let { text ->
+                Host.await("\"$text\" on the screen") { Host.screenTexts(activity).any { text in it } }
+            }
+        } finally {
+            // After a timeout too: the output then shows what the screen held instead.
+            println("application: ${app.javaClass.name}, screen: ${activity.javaClass.name}")
+            Host.screenTexts(activity).forEach { println("  $it") }
+            val png = File("target/start.png")
+            Host.screenshot(activity, png)
+            println("screenshot: ${png.absolutePath}")
+        }
     }
 }
 
